The hex grouping helpers in the schedule packet test throw a StringIndexOutOfBoundsException when a decoded packet is shorter than the groups they cut. A short or truncated packet then never reaches the assertEquals comparison. It should fail as an ordinary comparison that shows the bytes the packet actually carried.

`spaced` and `spaced3` slice the hex string at fixed positions. `spaced` cuts at 4, 6, 10 and 14 and then takes the rest, and `spaced3` cuts at 4, 6 and 10. Each `substring` call assumes the string is at least that long. If `createScheduledPacket` ever yields data shorter than the layout expects, the helper throws before `assertEquals` runs. The failure becomes a StringIndexOutOfBoundsException from the test helper instead of a message comparing the expected and actual bytes. For example, data that decodes to "19002f" makes `hex.substring(6, 10)` throw in both helpers. That is exactly the case, a missing field, where the packet's contents would be the most useful thing to see.

I could guard each helper with a length check and pad the string. Padding would invent bytes, though, and it would still leave two copies of the same slicing logic. I prefer one splitter that takes the group sizes in bytes. It walks the hex, clamps every cut to the string's length, and stops once the bytes run out. `spaced` and `spaced3` then become one-line calls with their group sizes (2, 1, 2, 2 and 2, 1, 2). Their names stay, so the two test methods keep calling them unchanged.

Complete packets must format exactly as they do today, or the existing expectations break. A full-length packet still gives each group followed by a space, then the rest. For data exactly 14 hex characters long, `spaced` still produces "xxxx xx xxxx xxxx " with its trailing space, as the old `substring(14)` did. Under the new splitter, "19002f" gives "1900 2f ", which assertEquals reports against "1900 2f 1600 1b64 00" instead of throwing. An odd number of hex characters cannot occur because every byte is formatted with "%02x".

No check is loosened. Both tests still compare the full spaced string for equality, and only the failure mode for short data changes. The javadoc moves to the shared splitter and gains a sentence on the short case, since it now describes the behaviour of both helpers.

@@ -81,15 +81,29 @@
         assertEquals("1a00000000011200", data(creator.createEpochTimePacket(command, 0)));
     }
 
-    /**
-     * Splits the hex into groups of 2, 1, 2 and 2 bytes, with the rest last.
-     */
     static String spaced(String hex) {
-        return hex.substring(0, 4) + " " + hex.substring(4, 6) + " " + hex.substring(6, 10) + " "
-                + hex.substring(10, 14) + " " + hex.substring(14);
+        return split(hex, 2, 1, 2, 2);
     }
 
     static String spaced3(String hex) {
-        return hex.substring(0, 4) + " " + hex.substring(4, 6) + " " + hex.substring(6, 10) + " " + hex.substring(10);
+        return split(hex, 2, 1, 2);
+    }
+
+    /**
+     * Splits the hex into groups of the given byte counts, with the rest last. A packet shorter than
+     * the groups keeps the bytes it has, so a comparison shows them instead of throwing.
+     */
+    static String split(String hex, int... bytes) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int count : bytes) {
+            if (start >= hex.length()) {
+                return text.toString();
+            }
+            int end = Math.min(start + 2 * count, hex.length());
+            text.append(hex, start, end).append(' ');
+            start = end;
+        }
+        return text.append(hex.substring(start)).toString();
     }
 }
